The dictionary manager tests lose control of the manager's background work. If one of its jobs dies with an uncaught exception, the test sits out its 60-second limit and then reports only a timeout, not the real cause. The wait for the first load, the scan and the span lookup have no limit at all, so they can hang the run. Jobs still running when a test ends carry on after the stub server is closed. Each test should fail promptly with the real exception, never wait without a limit, and leave no manager work behind. All existing assertions must stay.

The manager receives CoroutineScope(SupervisorJob()), and nothing keeps a reference to that job or to the scope. The tests can therefore neither stop the manager's coroutines nor learn that one of them has failed. The teardown, stop(), only calls server.close(). The faults in the task mostly come from this: the manager works on its own coroutines, and the test sees them only through the onInstalled callback and the status flow.

Take a download in which a launched job throws an IllegalStateException after one second, before onInstalled is called. The SupervisorJob does not pass the exception on, and the scope has no CoroutineExceptionHandler, so the exception goes to the platform's uncaught exception handling. Meanwhile result() keeps waiting on done until its 60_000 ms are used up and throws a TimeoutCancellationException. The failure message then describes the wait and not the fault. With a handler that records the exception and a wait that watches for it, the same download fails after about one second with the IllegalStateException itself.

The second problem is the set of waits without any limit. In the gloss pack test, manager.status.first { !it.loading } runs directly in runBlocking, so a status that stays at loading = true suspends the test forever. Only the later wait for the error status is inside withTimeout. The calls to scan and lookupSpan in the other test are also bare runBlocking calls. After the change, a status stuck at loading = true ends in a timeout after 60 seconds, as the waits for the install result and the error status already do.

I want one helper, waitFor, that every wait goes through, because the limit and the crash check belong together and repeating them at each call invites the same omission again. Inside withTimeout it launches a small child coroutine that awaits the recorded exception and throws it. A failing child cancels the withTimeout scope, which rethrows the child's exception, so the block that is waiting stops at once. When the block finishes first, the finally clause cancels the watcher, because otherwise the scope would wait for that child until the limit expired.

A simpler idea is to let the handler call done.completeExceptionally. That would serve result(), but not the gloss pack test, which never looks at done and waits on the status flow instead. A separate CompletableDeferred<Throwable> named crash works for both, and it keeps done meaning only the install result. It holds the first exception, since a second complete call has no effect, and the first one is normally the most useful. I also keep the SupervisorJob rather than a plain Job: with a plain Job, one failed child would cancel the manager's other jobs and change the conditions the tests run under.

Recording exceptions brings an obligation. With a handler in place, they no longer reach the platform's default handling, so a crash after the last wait would vanish silently. For that reason stop() has to check crash too and throw what it holds. If a wait has already failed with the same exception, JUnit may report it twice, once from the test and once from the teardown. I accept that, because a duplicate is better than a lost failure.

The order inside stop() matters. The job must be cancelled and joined first, while the server is still open, so that no request is cut off by a closed server merely because the test is over. Joining also means that every job has finished, and so has reported any uncaught exception, by the time crash is checked. The join gets the same 60-second limit, and server.close() sits in a finally clause so that the server is released even when the join times out or a crash is thrown. One consequence is that a job which answers cancellation with an exception other than CancellationException, and does not catch it, now fails the test. I consider that a real fault in the manager.

Some limits remain. withTimeout relies on cooperative cancellation, so a scan that blocks its thread without ever suspending is still not interrupted. The handler also sees only exceptions from coroutines started with launch; one started with async keeps its exception in its Deferred. The manager probably uses launch for these fire-and-forget calls, but that is worth checking.

The gloss pack test becomes an ordinary function body rather than one large runBlocking, because waitFor brings its own and nesting the two would be clumsy. All expected values stay as they are, including the scan triple of 4, 7 and 食べた, the reading たかい and the checksum error text. No new test case is needed, since the failure paths only show when the manager misbehaves. To confirm them by hand, one can throw from a manager job temporarily and see that exception as the reported failure.

@@ -3,7 +3,8 @@
  * callback, which completes a CompletableDeferred the test waits on; scan and lookupSpan are then
  * checked for deinflected matches. The second test loads the manager, asks for a gloss pack and
  * watches the status flow until it shows the checksum error. The server is started for each test
- * and closed after it.
+ * and closed after it, once the manager's jobs have been cancelled and have ended. An exception that
+ * a manager job does not catch fails the test.
  */
 package com.drabelor.lookup.dictionary
 
@@ -12,9 +13,12 @@
 import com.drabelor.lookup.R
 import com.drabelor.lookup.stubs.StubServer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -34,15 +38,50 @@
     /**
      * The SupervisorJob keeps one failed child job from cancelling the manager's other jobs.
      */
-    private val manager = DictionaryManager(context, CoroutineScope(SupervisorJob()), onInstalled = { done.complete(it) })
+    private val job = SupervisorJob()
+    /**
+     * Holds the first exception that a manager job did not catch.
+     */
+    private val crash = CompletableDeferred<Throwable>()
+    private val manager = DictionaryManager(
+        context,
+        CoroutineScope(job + CoroutineExceptionHandler { _, e -> crash.complete(e) }),
+        onInstalled = { done.complete(it) }
+    )
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            runBlocking {
+                // The jobs end while the server is still open, so none of them meets a closed one.
+                withTimeout(60_000) { job.cancelAndJoin() }
+                // Reports a crash that came after the last wait of the test.
+                if (crash.isCompleted) throw crash.await()
+            }
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * Waits up to 60 seconds for the first install result; the deferred completes only once.
      */
-    private fun result() = runBlocking { withTimeout(60_000) { done.await() } }
+    private fun result() = waitFor { done.await() }
+
+    /**
+     * Runs the block with a limit of 60 seconds. An uncaught exception in a manager job ends the wait
+     * at once and is thrown from here.
+     */
+    private fun <T> waitFor(block: suspend () -> T): T = runBlocking {
+        withTimeout(60_000) {
+            val watch = launch { throw crash.await() }
+            try {
+                block()
+            } finally {
+                watch.cancel()
+            }
+        }
+    }
 
     @Test
     fun downloadFromTheMirrorBuildsTheIndexThatScanDeinflects() {
@@ -55,7 +94,7 @@
 
         // Scanning "ケーキを食べた。" from index 4 finds 食べた at 4 to 7; it deinflects to 食べる, so the match
         // is DERIVED.
-        val scan = runBlocking { manager.scan("ケーキを食べた。", 4, "eng") }!!
+        val scan = waitFor { manager.scan("ケーキを食べた。", 4, "eng") }!!
         assertEquals(Triple(4, 7, "食べた"), Triple(scan.start, scan.end, scan.surface))
         val eat = scan.entries.first()
         assertEquals(listOf("食べる", "たべる", "1358280"), listOf(eat.headword, eat.reading, eat.entryId))
@@ -65,17 +104,17 @@
         assertEquals(listOf("to live on (e.g. a salary)", "to make a living"), eat.senses[1].glosses)
         // Span 0 to 6 is the whole of 「高くない」, brackets included; its first entry reads たかい, the
         // adjective's dictionary form.
-        assertEquals("たかい", runBlocking { manager.lookupSpan("「高くない」", 0, 6, "eng") }!!.entries[0].reading)
+        assertEquals("たかい", waitFor { manager.lookupSpan("「高くない」", 0, 6, "eng") }!!.entries[0].reading)
     }
 
     @Test
-    fun aStandInGlossPackFailsWithTheChecksumError() = runBlocking {
+    fun aStandInGlossPackFailsWithTheChecksumError() {
         manager.load()
         // Waits until the first load is done before asking for a pack.
-        manager.status.first { !it.loading }
+        waitFor { manager.status.first { !it.loading } }
         manager.ensurePack("zh-Hans")
         // Waits for a status with no pack installing and an error set.
-        val status = withTimeout(60_000) { manager.status.first { it.packInstalling == null && it.error != null } }
+        val status = waitFor { manager.status.first { it.packInstalling == null && it.error != null } }
         assertEquals(context.getString(R.string.dictionary_error_pack_checksum), status.error)
         // The failed pack is not listed as installed.
         assertEquals(emptyList<GlossPackInfo>(), status.packs)
